The QQ groups tests stop at the failure. Nothing checks what the page shows when it is opened again after the server comes back, either with a kept copy or after a failure with no copy. A page stuck on its failure row, or one that no longer keeps groups after a failed start, would pass. Please cover recovery in both situations.

The case without a copy opens the page on a stopped server, waits until the first row is no longer item_qq_groups_loading, and expects exactly one row, item_qq_groups_failed_empty. It ends there. The failure is pinned down, but the step a user takes next, opening the page again once the server answers, is not. A failed load could leave something behind that spoils the next one, and this case would stay green.

Two situations need covering, because they can break separately. With a kept copy, the risk is that the page keeps showing the copy under item_qq_groups_failed_cache although the server is reachable. Without a copy, the risk is that the first failure stops later groups from being shown or saved. I therefore write one test for each. The second also stops the server again after the recovery and expects the groups under the failed-cache row, which shows that the recovered load is itself kept.

Both tests need the same step, so it goes into a private helper next to groupsIn. It calls start(), which puts a new stand-in into the server property, then opens a new view model on its address. I prefer this to extending the existing case, since a failure there would no longer say whether the failure row or the recovery is wrong. Assigning to the shared property also means that the usual teardown probably stops the new server, so the tests need no cleanup of their own. Each caller has to stop the old server first, and the helper's comment says so.

The waiting condition matters most. Waiting for any data row would be too weak, because a kept copy also supplies data rows. Given the rows item_qq_groups_failed_cache, item_qq_group, item_qq_group, such a condition is already true, while the helper keeps waiting because the first layout differs. Given two item_qq_group rows and one recorded request, it returns them. With the same two rows and no request yet it still waits, so a page that shows its copy without asking the server does not pass. An empty list needs its own check, because all is true for a list with no elements.

A recorded request does not prove that the answer has arrived, so if the page shows a bare copy while loading, the helper may return that copy. The groups are equal either way, and the test still establishes that the server is asked and that no failure row remains. The test with a copy also checks that the last request starts with app/qq-groups. Before recovery, each test waits for its specific failure layout, so that it really passes through the failed state. Only test code changes, and the existing assertion on the failed-empty row stays as it is.

@@ -51,6 +51,18 @@
     private fun groupsIn(rows: List<Item>) = rows.filterIsInstance<Item.Data<*>>().map { it.data as QqGroupItem }
 
     /**
+     * Starts a new server, opens the page on it and waits until it was asked and only group rows
+     * are left. The old server must be stopped before.
+     */
+    private fun rowsOnceTheServerIsBack(): List<Item> {
+        start()
+        val vm = QqGroupsViewModel(ContentRepository(app, ApiClient.create(server.baseUrl())))
+        return rowsOf(vm) { rows ->
+            server.requests().isNotEmpty() && rows.isNotEmpty() && rows.all { it.layout == R.layout.item_qq_group }
+        }
+    }
+
+    /**
      * The groups expected from the server's default data, in order; whole lists are compared, so
      * the order and every field count.
      */
@@ -86,4 +98,29 @@
         val rows = rowsOf(vm) { rows -> rows.first().layout != R.layout.item_qq_groups_loading }
         assertEquals(listOf(Item.Layout(R.layout.item_qq_groups_failed_empty)), rows)
     }
+
+    @Test
+    fun theFailedRowAboveTheCopyGoesOnceTheServerIsBack() {
+        val vm = QqGroupsViewModel(ContentRepository(app, ApiClient.create(server.baseUrl())))
+        rowsOf(vm) { rows -> rows.any { it is Item.Data<*> } }
+        server.stop()
+        val offline = QqGroupsViewModel(ContentRepository(app, ApiClient.create(server.baseUrl())))
+        rowsOf(offline) { rows -> rows.first().layout == R.layout.item_qq_groups_failed_cache }
+
+        assertEquals(served, groupsIn(rowsOnceTheServerIsBack()))
+        assertEquals("app/qq-groups", server.requests().last().toString().substringBefore(' '))
+    }
+
+    @Test
+    fun groupsLoadedAfterAFailureWithoutACopyAreShownAndKept() {
+        server.stop()
+        val failing = QqGroupsViewModel(ContentRepository(app, ApiClient.create(server.baseUrl())))
+        rowsOf(failing) { rows -> rows.first().layout == R.layout.item_qq_groups_failed_empty }
+        assertEquals(served, groupsIn(rowsOnceTheServerIsBack()))
+
+        server.stop()
+        val offline = QqGroupsViewModel(ContentRepository(app, ApiClient.create(server.baseUrl())))
+        val failed = rowsOf(offline) { rows -> rows.first().layout == R.layout.item_qq_groups_failed_cache }
+        assertEquals(served, groupsIn(failed))
+    }
 }
